The question of whether a JobQueue still has work waiting is answered separately in the worker exit check, in removeJobs, in isIdle and in the worker count inside addJobs. If the queue's bookkeeping changes, every one of those has to be found and kept in step. addJobs is also hard to follow, because the handling of delayed jobs sits in the middle of its loop. Please simplify this so the rule is stated once and addJobs reads as a short sequence of steps. Callers must see no difference in behaviour, including when workers start, exit or report an empty queue.

JobQueue keeps waiting jobs in two places, readyQueue and delayedQueue, and running ones in runningJobs. Two questions get asked about them: is anything waiting, and is there nothing waiting or running. The worker exit check answers the first by testing both queues for emptiness, and addJobs answers it again by summing their sizes. The second appears as a three-part condition in isIdle and twice more in removeJobs, although isIdle already exists as a public method and says exactly that.

Nothing here is wrong today; the five expressions agree with each other. The weakness is that they have to keep agreeing. The exit check and the worker count are two sides of one bargain: a worker leaves only when nothing is waiting, and addJobs decides how many workers to start from the same notion of waiting. If one side counted delayed jobs and the other did not, a delayed job could become ready with nobody left to run it. That is a good reason to have one definition.

I therefore want a small private method, queuedJobCount, returning the size of readyQueue plus the size of delayedQueue. A count suits both uses: the exit check compares it with zero, and addJobs passes it to Math.min with maxThreads. A boolean helper would serve the exit check but leave the sum in addJobs as a second definition. Two sizes that cannot be negative add up to zero only when both queues are empty, so comparing with zero means the same as the present pair of isEmpty calls.

isIdle then becomes queuedJobCount being zero together with runningJobs being empty, and removeJobs calls isIdle both for its early return and for the value it stores in empty. Both of those calls happen inside removeJobs' own synchronized block, and isIdle synchronizes on the same object. Java monitors are reentrant, so the thread simply takes a lock it already holds. The result is still stored in empty before the lock is released; asking isIdle later would let another thread's addition slip in between, so I leave that local variable alone.

The other awkward part is addJobs. Its delayed branch works out a due time, fills delayedQueue and delayTimes, and then either starts the checker or interrupts it, while the ready branch beside it is a single add. Moving the delayed steps into enqueueDelayed makes the two branches comparable at a glance. Inside it, the order stays as it is: the due time is read first, then the job is queued, then its time is stored, and the checker is touched last. With a clock reading of 10000 and a delay of 2000, delayTimes receives 12000 under the present lines and under the new ones.

The checker must not act on a job whose due time is not recorded yet. At present that is ensured by addJobs holding the queue lock around its whole loop, and enqueueDelayed is called from within that loop, so the guarantee carries over. I do not add another synchronized block to the private helpers. A comment on each says that callers hold the lock, which is the fact a future caller needs to know.

The worker calculation also carries a step that does nothing useful. needMoreWorkers is clamped to zero when negative, yet its only visible purpose is to bound a loop that starts at zero and runs while i is below it. Take maxThreads 5, one ready job, one delayed job and three workers: the minimum is 2, the difference is -1, and today the clamp makes it 0, so the loop does not run. Without the clamp the bound is -1 and the loop still does not run. With four ready jobs, three delayed ones and two workers, both versions give 5 minus 2, so three workers start.

I considered moving the worker calculation out of the per-job loop, since once per call looks tidier. That could change behaviour: idle workers may already have taken earlier jobs from readyQueue before the last job is added, so a single count at the end could come out lower and start fewer workers. It stays where it is, directly after the job is set to PENDING.

For callers nothing moves. PodcastUpdateService builds its queue with five threads and a listener, and no public signature or callback changes for it. The new methods are private, so the class gains no outside surface.

A test should pin down the cases where the two queues differ. A queue holding only a delayed job must report isIdle as false, and removing that job must make it true and call onQueueEmpty once. Calling removeJobs on a queue that is already idle must call nothing. Adding more jobs than maxThreads must never leave more workers than that limit, and a delayed job must still run once its time comes.

@@ -87,7 +87,7 @@
                             // workers. So a job added concurrently is either seen here or sees
                             // this worker still in workers. Pending delayed jobs keep the worker
                             // alive, since they reach readyQueue later.
-                            if (readyQueue.isEmpty() && delayedQueue.isEmpty()) {
+                            if (queuedJobCount() == 0) {
                                 workers.remove(this);
                                 Log.d(TAG, "FINISHING");
                                 break;
@@ -172,7 +172,7 @@
             boolean empty;
 
             synchronized (this) {
-                if (readyQueue.isEmpty() && runningJobs.isEmpty() && delayedQueue.isEmpty())
+                if (isIdle())
                     return;
 
                 removeMatching(readyQueue.iterator(), jobId, category);
@@ -180,7 +180,7 @@
                 removeMatching(runningJobs.iterator(), jobId, category);
                 removeMatching(delayedQueue.iterator(), jobId, category);
 
-                empty = readyQueue.isEmpty() && runningJobs.isEmpty() && delayedQueue.isEmpty();
+                empty = isIdle();
             }
 
             // onQueueEmpty is called after the lock is released, and only if something was queued
@@ -199,9 +199,38 @@
             removeJobs(id, -1);
         }
 
+        /**
+         * Jobs waiting for a worker: delayed ones are included, running ones are not. Callers hold
+         * the queue lock.
+         */
+        private int queuedJobCount() {
+            return readyQueue.size() + delayedQueue.size();
+        }
+
+        /**
+         * Adds the job to delayedQueue with its due time and makes sure the checker takes that time
+         * into account. Callers hold the queue lock.
+         */
+        private void enqueueDelayed(Job job, long delay) {
+            long expiresAt = System.currentTimeMillis() + delay;
+
+            delayedQueue.add(job);
+            delayTimes.put(job.getId(), expiresAt);
+
+            // The first delayed job starts the checker. Later ones interrupt its sleep
+            // so it recomputes the wait for a possibly earlier due time. The checker
+            // clears delayChecker itself, under this lock, when delayedQueue empties.
+            if (delayChecker == null) {
+                delayChecker = new DelayChecker();
+                delayChecker.start();
+            } else {
+                delayChecker.interrupt();
+            }
+        }
+
         public boolean isIdle() {
             synchronized (this) {
-                return readyQueue.isEmpty() && runningJobs.isEmpty() && delayedQueue.isEmpty();
+                return queuedJobCount() == 0 && runningJobs.isEmpty();
             }
         }
 
@@ -231,30 +260,15 @@
             synchronized (this) {
                 for (Job job : jobs) {
                     if (delay > 0) {
-                        long now = System.currentTimeMillis();
-                        long expiresAt = now + delay;
-
-                        delayedQueue.add(job);
-                        delayTimes.put(job.getId(), expiresAt);
-
-                        // The first delayed job starts the checker. Later ones interrupt its sleep
-                        // so it recomputes the wait for a possibly earlier due time. The checker
-                        // clears delayChecker itself, under this lock, when delayedQueue empties.
-                        if (delayChecker == null) {
-                            delayChecker = new DelayChecker();
-                            delayChecker.start();
-                        } else {
-                            delayChecker.interrupt();
-                        }
+                        enqueueDelayed(job, delay);
                     } else {
                         readyQueue.add(job);
                     }
 
                     job.setState(Job.JobState.PENDING);
 
-                    int needMoreWorkers = Math.min(maxThreads, readyQueue.size() + delayedQueue.size()) - workers.size();
-                    if (needMoreWorkers < 0)
-                        needMoreWorkers = 0;
+                    // zero or negative when there are enough workers, the loop then starts none
+                    int needMoreWorkers = Math.min(maxThreads, queuedJobCount()) - workers.size();
 
                     for (int i=0; i<needMoreWorkers; i++) {
                         // spawn a new worker thread
